Card calls made while `initialize()` is still listing the device wallets get wrong answers. `containsCard` reports an empty membership list, as if no wallet were on the device, and `pushCard` refuses a real wallet with error 3007. A page that does not wait for `initializationComplete` can therefore offer to add a card the user already has, or fail to add one.

Both calls should answer from the finished wallet list, and only after `initializationComplete` has been sent. The JavaScript bridge must not block meanwhile. Calls made when `initialize()` was never called should answer as they do today.

The wallet list lives in `wallets`, a plain property that starts as `emptyList()`. `initialize()` launches a coroutine on `Dispatchers.Default`, and that coroutine assigns the result of `getWallets()` to the property. `initialize()` itself returns without waiting for the coroutine, so there is a window in which JavaScript has already called it but the property still holds the empty list.

Nothing in that window tells a reader that the list is not ready. `determineCardMembership` maps over whatever `wallets` contains, and `pushCard` searches it with `firstOrNull`. An empty list can mean that the device has no wallets, that listing is still running, or that `initialize()` was never called. Both callers treat all three cases alike, and that is the cause of the wrong answers.

Take a device with wallets "a" and "b", and a page that calls `initialize()` and then immediately `containsCard("1234")`. If listing has not finished, the membership list is empty and JavaScript receives `[]` through `containsCardComplete`. With the new lines the same call waits and then asks both wallets. If "a" refuses the card and "b" accepts it, the result is one `CardMembership` for "a" with true and one for "b" with false.

The other example is `pushCard("1234", "a")` in the same window. Today `firstOrNull` finds nothing, and the page gets error 3007 with a text saying that "a" is not a wallet on the device, which is false. In the new version the lookup runs against the finished list, finds "a", and goes on to the status check. A name such as "x" that is really absent still gets 3007 with the same text, only later if listing is still running.

What is missing is a value that represents a listing in progress. `Deferred` from the coroutines library, which the class already uses, does exactly this. I replace the list property with a `walletListing` of type `Deferred<List<DeviceWallet>>`, and readers call `await()` on it. A separate ready flag next to the list would leave two fields to keep consistent, and readers would still need some way to wait.

Before `initialize()` has ever run, `walletListing` is a `CompletableDeferred` already completed with an empty list. `await()` then returns at once, so `containsCard` yields an empty list and `pushCard` yields 3007, as they do today. Making those calls wait instead would be risky, because a page that never calls `initialize()` would get no answer at all.

`initialize()` creates a fresh `CompletableDeferred` and stores it before launching the coroutine. That order matters: by the time `initialize()` returns to JavaScript, any later card call already sees the pending listing. Because the property is written and read on different threads, I mark it `@Volatile`. If `initialize()` is called again, later card calls wait for the newest listing. Today they read the previous list until the new one is assigned.

I complete the listing only after `evaluateJs("initializationComplete", responseJson)`. A card call that was waiting can therefore send its answer only after `initializationComplete` has been handed over, so a page never sees a membership result for wallets it has not yet been told about. Completing right after `getWallets()` would let the two messages race on the Default dispatcher.

There is also the case where the coroutine ends without producing a list, because it throws or because the fragment is destroyed. Waiting calls should not stay suspended on a listing that nobody will complete. I attach `invokeOnCompletion` to the launched job and complete the listing with an empty list there. After a normal run that second `complete` has no effect, because a `CompletableDeferred` keeps its first value. I prefer this to building the listing with `async`, since `async` would keep an exception inside the `Deferred`, whereas today a failure in the launched coroutine surfaces as uncaught.

In `pushCard` the lookup now has to happen inside a coroutine, because `await()` suspends. Using `runBlocking` on the calling thread would keep the code linear, but it would hold the JavaScript bridge until listing finishes. So `pushCard` launches on `fragment.lifecycleScope` with `Dispatchers.Default`, resolves the wallet there, and passes it on to a private suspending function, `pushCardToWallet`, which holds the status check and the provisioning.

Once that work runs in a coroutine, the inner `launch` around the eligibility check has no purpose. I drop it and call `canPushCard` directly. The rejection path then needs only a plain `return` instead of `this.cancel()` followed by `return@launch`, and the `cancel` import goes away. Error 3001 for a rejection and error 3002 for an exception from `startProvisioning` keep their codes and texts.

Two side effects deserve a mention. The wallet's status is now read on a Default thread instead of the thread that called `pushCard`; `canPushCard` already ran on that dispatcher, so I expect this to be harmless, though it is worth confirming against the wallet library. Also, the unknown-wallet error and the inactive-wallet error are no longer sent if the fragment is destroyed before the coroutine reaches them, which seems right for a page that is going away.

I do not add a time limit. If `getWallets()` never returns, card calls made during that listing stay unanswered, but `initializationComplete` does not arrive in that situation today either. Choosing a limit would mean inventing another error code for the page to handle. The constructor and `handleActivityResult`, which `SsoBrowserFragment` relies on, keep their signatures, and so do the methods that JavaScript calls.

A test should hold the listing open, call `containsCard` and `pushCard`, and check that neither produces a message. It should then release the listing and check that `initializationComplete` comes first, followed by memberships for every wallet and no 3007 for a wallet that exists. Further cases are a call without `initialize()`, which must still give the empty list or 3007, a genuinely unknown wallet name, a rejected card that gives 3001 without starting provisioning, and a listing that throws, after which no waiting call may remain suspended.

@@ -2,8 +2,10 @@
  * Connects a WebView's JavaScript layer to the device wallet library so a card can be checked
  * against and added to the wallets on the device. JavaScript calls the @JavascriptInterface
  * methods, and results go back by calling named JS functions with one JSON-encoded string
- * argument, through evaluateJs. initialize() must run first: it creates walletManager and fills
- * wallets on a background coroutine, and containsCard and pushCard look wallets up in that list.
+ * argument, through evaluateJs. initialize() must run first: it creates walletManager and lists
+ * the wallets on a background coroutine. containsCard and pushCard may be called while that
+ * listing is still running: they wait for it in a coroutine of their own, so the JavaScript bridge
+ * is not blocked, and they answer after initializationComplete has been sent.
  * pushCard checks eligibility before it starts provisioning, and opaque data that JavaScript
  * returns is posted to a LiveData shared through the companion object.
  */
@@ -19,8 +21,9 @@
 import com.banking.bankinglibrary.controller.BaseBankingFragment
 import com.entrust.digitalcard.shared.devicewallet.DeviceWalletStatus
 import com.squareup.moshi.Moshi
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -40,11 +43,15 @@
      */
     private lateinit var walletManager: WalletManager
     /**
-     * Starts empty, so pushCard and containsCard find no wallets until initialize()'s coroutine
-     * assigns the list. It is written on a Default-dispatcher thread and read on JavaScript bridge
-     * threads.
-     */
-    private var wallets: List<DeviceWallet> = emptyList()
+     * The wallet listing that pushCard and containsCard wait for. It starts as a finished, empty
+     * listing, so without a call to initialize() they find no wallets and answer at once. Each
+     * call to initialize() replaces it with a pending listing, which its coroutine completes.
+     * It is written on JavaScript bridge threads and read on Default-dispatcher threads, hence
+     * Volatile.
+     */
+    @Volatile
+    private var walletListing: Deferred<List<DeviceWallet>> =
+        CompletableDeferred(emptyList<DeviceWallet>())
 
     @JavascriptInterface
     override fun viewMockWallet() {
@@ -68,11 +75,16 @@
         // Each call to initialize() creates a new manager and replaces the previous one.
         walletManager = fragment.requireActivity().let { WalletManager.create(it) }
 
+        // Stored before the coroutine starts, so a card call that JavaScript makes right after
+        // initialize() returns already waits for this listing.
+        val listing = CompletableDeferred<List<DeviceWallet>>()
+        walletListing = listing
+
         // The coroutine is tied to the fragment's lifecycle, so if the fragment is destroyed
         // first, initializationComplete is never called.
         fragment.lifecycleScope.launch(Dispatchers.Default) {
             // A null list is treated as no wallets, so JavaScript then receives an empty array.
-            wallets = getWallets() ?: listOf()
+            val wallets = getWallets() ?: listOf()
 
             // Return list of wallet names to the JS layer
             val walletNames = wallets.map { it.cardId }
@@ -84,6 +96,14 @@
             Logger.appLogger.info("Wallet JSON: $responseJson")
 
             evaluateJs("initializationComplete", responseJson)
+
+            // Completed last, so waiting card calls send their answers after
+            // initializationComplete.
+            listing.complete(wallets)
+        }.invokeOnCompletion {
+            // Releases waiting card calls when the coroutine failed or was cancelled before it had
+            // a list. After a normal run the listing is already complete and this does nothing.
+            listing.complete(emptyList())
         }
     }
 
@@ -122,9 +142,9 @@
     }
 
     /**
-     * Determine CardMembership
-     */
-    private suspend fun determineCardMembership(cardNumber: String) = wallets.map { wallet ->
+     * Determine CardMembership. Suspends until a listing started by initialize() has finished.
+     */
+    private suspend fun determineCardMembership(cardNumber: String) = walletListing.await().map { wallet ->
         val ret = canPushCard(cardNumber, wallet)
         // Membership is the inverse of eligibility, so a wallet that refuses the card counts as
         // holding it. For example, canPushCard false gives CardMembership(id, true). Wallets are
@@ -133,7 +153,8 @@
     }
 
     /**
-     * Pushes a contact-less-card to user's wallet.
+     * Pushes a contact-less-card to user's wallet. The wallet is looked up once a listing started
+     * by initialize() has finished, so this may be called before initializationComplete.
      */
     @JavascriptInterface
     override fun pushCard(cardDigits: String, walletName: String?) {
@@ -156,13 +177,26 @@
             return
         }
 
-        // A wallet that initialize() did not list (or has not listed yet) is refused like a missing name.
-        val deviceWallet = wallets.firstOrNull { it.cardId == walletName }
-        if (deviceWallet == null) {
-            sendError(cardDigits, 3007, "CARDS UI/JS layer calling pushCard() with walletName $walletName, which is not a wallet on the device.")
-            return
-        }
-
+        fragment.lifecycleScope.launch(Dispatchers.Default) {
+            // Waits here, and not on the JavaScript bridge thread, while initialize() is still
+            // listing the wallets.
+            val deviceWallet = walletListing.await().firstOrNull { it.cardId == walletName }
+
+            // A wallet that is not in the finished listing is refused like a missing name.
+            if (deviceWallet == null) {
+                sendError(cardDigits, 3007, "CARDS UI/JS layer calling pushCard() with walletName $walletName, which is not a wallet on the device.")
+                return@launch
+            }
+
+            pushCardToWallet(cardDigits, deviceWallet)
+        }
+    }
+
+    /**
+     * Adds the card to a wallet taken from the finished listing, or reports to JavaScript why the
+     * wallet cannot take it.
+     */
+    private suspend fun pushCardToWallet(cardDigits: String, deviceWallet: DeviceWallet) {
         // Provisioning starts only for an Active wallet. Every other status is reported through
         // sendWalletError.
         when (deviceWallet.status) {
@@ -199,39 +233,35 @@
                     }
 
                 //Call deviceWallet.checkEligibility() before attempting deviceWallet.startProvisioning().
-                fragment.lifecycleScope.launch(Dispatchers.Default) {
-
-                    // If the wallet rejects the card in this eligibility check, error 3001 is sent
-                    // and provisioning is not started.
-                    val canAddToWallet = canPushCard(cardDigits, deviceWallet)
-
-                    if (!canAddToWallet) {
-                        val errorMsg =
-                            "MOBILE Native layer receives rejection to add card $cardDigits in wallet ${deviceWallet.cardId} by deviceWallet.checkEligibility()."
-                        Logger.appLogger.error(errorMsg)
-                        sendError(cardDigits, 3001, errorMsg)
-                        this.cancel()
-                        return@launch
-                    }
-
-                    // Exceptions thrown while provisioning starts are reported as 3002 with the
-                    // exception's message, which may be null. This includes requireActivity()
-                    // failing when the fragment is detached.
-                    try {
-
-                        Logger.appLogger.info("MOBILE Native layer pushing card to SDK to get it added in the wallet.")
-
-                        //Provisioning API in the DeviceWallet class
-                        deviceWallet.startProvisioning(
-                            activity = fragment.requireActivity(),
-                            cardDigits = cardDigits,
-                            podp = pushOpaqueDataProvider,
-                            callback = pushCardCallback
-                        )
-                    } catch (exception: Exception) {
-                        Logger.appLogger.info("MOBILE Native layer gets exception while pushing card to SDK to get it added in the wallet.")
-                        sendError(cardDigits, 3002, exception.message)
-                    }
+                // If the wallet rejects the card in this eligibility check, error 3001 is sent
+                // and provisioning is not started.
+                val canAddToWallet = canPushCard(cardDigits, deviceWallet)
+
+                if (!canAddToWallet) {
+                    val errorMsg =
+                        "MOBILE Native layer receives rejection to add card $cardDigits in wallet ${deviceWallet.cardId} by deviceWallet.checkEligibility()."
+                    Logger.appLogger.error(errorMsg)
+                    sendError(cardDigits, 3001, errorMsg)
+                    return
+                }
+
+                // Exceptions thrown while provisioning starts are reported as 3002 with the
+                // exception's message, which may be null. This includes requireActivity()
+                // failing when the fragment is detached.
+                try {
+
+                    Logger.appLogger.info("MOBILE Native layer pushing card to SDK to get it added in the wallet.")
+
+                    //Provisioning API in the DeviceWallet class
+                    deviceWallet.startProvisioning(
+                        activity = fragment.requireActivity(),
+                        cardDigits = cardDigits,
+                        podp = pushOpaqueDataProvider,
+                        callback = pushCardCallback
+                    )
+                } catch (exception: Exception) {
+                    Logger.appLogger.info("MOBILE Native layer gets exception while pushing card to SDK to get it added in the wallet.")
+                    sendError(cardDigits, 3002, exception.message)
                 }
             }
             // These statuses take the wallet-based error form, which carries no separate numeric
@@ -294,6 +324,11 @@
         evaluateJs("error", jsonParams)
     }
 
+    /**
+     * Reports for each wallet on the device whether it holds the card. The wallets are checked once
+     * a listing started by initialize() has finished, so this may be called before
+     * initializationComplete.
+     */
     @JavascriptInterface
     override fun containsCard(cardDigits: String) {
         Logger.appLogger.info("CARDS UI/JS layer checking containsCard() for Card: $cardDigits")
@@ -306,8 +341,9 @@
         }
 
         fragment.lifecycleScope.launch(Dispatchers.Default) {
-            // Yields one CardMembership per known wallet, or an empty list if initialize() has not
-            // filled wallets yet.
+            // Yields one CardMembership per listed wallet, after waiting for a listing that is
+            // still running. The list is empty if the device has no wallets or initialize() was
+            // never called.
             val containsCard = determineCardMembership(cardDigits)
 
             Logger.appLogger.info("For the card digits $cardDigits Determine CardMembership $containsCard.")
